The repair type list always shows every group and every child it was given. When there are many repair types, the user has to open group after group to find one. Let a screen narrow the list by a keyword. A group whose own title matches stays with all its children, any other group stays only with the children that match, and groups with neither disappear. Ignore case and surrounding spaces, and let an empty keyword bring everything back. Rows and positions should follow the narrowed list, also after the data changes. Screens that never set a keyword must see no difference.

The adapter has exactly one view of its data. The constructor puts the two lists it receives straight into mGroups and mChildren, and by the header comment those two fields are what the group rows and the child rows come from. Whatever the caller passes in is what the user scrolls through, and the only way to show less is to build other lists or remove entries from these outside.

Narrowing belongs here and not in each screen because of the pairing between the lists. Entry i of mChildren belongs to entry i of mGroups, and the field comment says mChildren needs at least as many entries as mGroups. Anyone who drops a group has to drop the matching children entry in the same step, or every later group shows the wrong children. The adapter already owns that rule, so it is the natural place to apply it once.

I keep mGroups and mChildren as the rows on show and add mAllGroups and mAllChildren for the caller's full lists. The other way round, with new fields for the visible rows, would mean touching every method that reads the current two. With my choice those methods keep reading the same names and the field comment on mChildren stays true, since the narrowed lists are built in pairs and always have equal length.

The other obvious option is to remove entries from the lists in place. That is wrong here, because the class comment says both lists are kept by reference: removing from them would destroy the caller's data, and clearing the keyword could not bring it back. So applyKeyword builds fresh outer lists, and never writes to the ones it was given. When no keyword is set it simply points mGroups and mChildren at the caller's own objects, which is what the constructor does today, so a caller that mutates its lists sees the same effect as now.

The matching rule has two levels. If the group title contains the keyword, the user is looking for the category, so all its children stay. If it does not, only children whose titles contain the keyword stay, and a group left with none is skipped. Take groups Appliances and Plumbing, with children [Fridge, Air conditioner] and null. At present mGroups has 2 entries whatever the user wants to find. With the keyword " FRIDGE " the adapter holds one group, Appliances, and its children list is just [Fridge].

The same data shows the null case. The class comment allows a null entry in children for a group with no child. With the keyword "plumb", Plumbing matches by its own title, so mGroups becomes [Plumbing] and mChildren becomes [null], the same kind of entry the class already accepts. With "fridge", Plumbing does not match, matching turns its null into an empty list, and the group goes away. The constructor also accepts a null groups list without complaint, so applyKeyword passes that through untouched even when a keyword is set.

The keyword is trimmed and lower-cased once with Locale.ROOT, and each title is lower-cased the same way, so the result does not depend on the device language. Null, empty and blank input all mean no keyword, stored as null, which leaves a single condition to test. A skill's title goes directly to setText today, and that tolerates null, so a null title must not start crashing the list; matches treats it as not matching.

Data changes need care. Because the lists are held by reference, a caller can add to them and then call notifyDataSetChanged. With a keyword active, the narrowed lists are separate objects and would miss the new entries. I therefore override notifyDataSetChanged to apply the keyword again before passing the call on, and filter just stores the keyword and calls it. There is one path for both triggers, and without a keyword it only reassigns the same references.

The thing callers must know is that positions now refer to the narrowed list. RepairTypeFragment passes its own mGroup and mChild to the constructor, and its click handling probably looks the clicked skill up in those lists. That is harmless until it starts using a keyword, but then it has to ask getGroup and getChild instead. I put that in the comment on filter, and any screen that adopts it needs checking on this point.

Expansion is the other side effect. The header comment says ids are plain positions and hasStableIds is false, so an expanded row probably stays expanded by position, not by skill, when the rows shift. Giving ids another meaning would affect every user of the list, so I leave them alone; a screen can expand or collapse groups itself after narrowing if it wants to.

A test should pin down both levels of matching: a group hit keeps all children, a child hit keeps only that child, and a group after a dropped one still gets its own children. It should also cover a null children entry, a blank keyword restoring the full set, the caller's lists staying unmodified, and an entry added to them under an active keyword turning up after notifyDataSetChanged. An adapter that never has a keyword set should still return its rows as the existing adapter test expects.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView with two levels of Skill: mGroups gives the group rows, and
- * mChildren, aligned by index with it, gives each group's children. Both row kinds are drawn by
+ * mChildren, aligned by index with it, gives each group's children. A keyword can narrow both to
+ * the skills whose title contains it. Both row kinds are drawn by
  * one bind helper with different layouts. Ids are plain positions and hasStableIds is false, so
  * the list does not rely on ids across data changes.
  */
@@ -17,10 +18,12 @@
 import com.zenberel.fixboxclient.bean.Skill;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 服务类型: groups are the level-0 skills, the children of group i are children.get(i). An entry
- * of children may be null (a group with no child). Both lists are kept by reference.
+ * of children may be null (a group with no child). Both lists are kept by reference and never
+ * modified here; call notifyDataSetChanged after changing them.
  */
 public class RepairTypeAdapter extends BaseExpandableListAdapter {
     private LayoutInflater inflater;
@@ -30,11 +33,63 @@
      * position.
      */
     private ArrayList<ArrayList<Skill>> mChildren;
+    /**
+     * The caller's full lists. mGroups and mChildren are these same objects while there is no
+     * keyword, and narrowed copies otherwise.
+     */
+    private ArrayList<Skill> mAllGroups;
+    private ArrayList<ArrayList<Skill>> mAllChildren;
+    /**
+     * Trimmed and in lower case, or null to show everything.
+     */
+    private String mKeyword;
 
     public RepairTypeAdapter(Context context, ArrayList<Skill> groups, ArrayList<ArrayList<Skill>> children) {
         inflater = LayoutInflater.from(context);
-        mGroups = groups;
-        mChildren = children;
+        mAllGroups = groups;
+        mAllChildren = children;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the skills whose title contains keyword, ignoring case; null or blank shows all.
+     * Positions then refer to the narrowed list, so look a clicked row up with getGroup and
+     * getChild, not in the lists given to the constructor.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's lists may have changed, so narrow them again first.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword == null || mAllGroups == null) {
+            mGroups = mAllGroups;
+            mChildren = mAllChildren;
+            return;
+        }
+        mGroups = new ArrayList<>();
+        mChildren = new ArrayList<>();
+        for (int i = 0; i < mAllGroups.size(); i++) {
+            Skill group = mAllGroups.get(i);
+            ArrayList<Skill> children = mAllChildren.get(i);
+            // A group that matches by its own title keeps every child.
+            if (!matches(group)) {
+                children = matching(children);
+                if (children.isEmpty()) {
+                    continue;
+                }
+            }
+            mGroups.add(group);
+            mChildren.add(children);
+        }
     }
 
     @Override
@@ -98,6 +153,22 @@
         return convertView;
     }
 
+    private ArrayList<Skill> matching(ArrayList<Skill> skills) {
+        ArrayList<Skill> kept = new ArrayList<>();
+        if (skills != null) {
+            for (Skill skill : skills) {
+                if (matches(skill)) {
+                    kept.add(skill);
+                }
+            }
+        }
+        return kept;
+    }
+
+    private boolean matches(Skill skill) {
+        return skill.title != null && skill.title.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // The fragment opens the next step on a child click.
